RadioPreference changes its radio button's state from several places, and only the bind path keeps the button's own callback from firing back into the preference. Every other programmatic change loops back into the check handler and relies on the stored flag to stay quiet. Route all of these changes through one quiet path.

The preference stores its own `checked` flag and drives a bound `RadioButton`. In `onBindViewHolder` the stored state goes to the button between `suppressListener = true` and `suppressListener = false`, so `handleCheckChanged` ignores the resulting callback. Two other places set the button directly. `handleCheckChanged` calls `buttonView.setChecked(isChecked)`, and `setChecked` calls `this.radioButton.setChecked(checked)`. Each of these fires the `OnCheckedChangeListener` and re-enters `handleCheckChanged`. That second pass only stays silent because `this.checked` already equals the new value, so `changed` is false. The comment in `setChecked` describes this round trip as intended. It works, but the same goal is reached two ways, and the second way depends on the order in which the flag is updated.

I want one small private helper that sets a button's state with `suppressListener` raised and lowers it again. Bind, `handleCheckChanged` and `setChecked` then all use it. I could instead leave the re-entry in place and delete the bind-time flag, but then binding would also re-enter `handleCheckChanged` whenever the button held a different state, and would rely on the stored flag to stay quiet. Making every programmatic change quiet is the simpler rule. The field's javadoc and the comment in `setChecked` have to be reworded, because the flag is no longer raised only during binding.

Take the common case of `setChecked(true)` on a bound, unchecked preference. Today the flag becomes true, `persistBoolean(true)` runs, and the button fires its callback. `handleCheckChanged` then finds no change, sets the button again as a no-op and reports nothing. With the helper, the flag and the persisted value are the same, and the callback returns at once, so again nothing is reported. Now take `onClick` on an unchecked row. Today `handleCheckChanged(radioButton, true)` sets `checked`, re-enters once with no effect, then calls `callChangeListener(Boolean.TRUE)` once. With the helper it makes the same single listener call without the re-entry. A real user tap still reaches `handleCheckChanged` with the flag down, because the helper lowers it before returning. The output-devices screen drives pairs of these preferences through `setChecked`, and none of those calls reports a change, either now or afterwards.

A test should cover three cases. `setChecked` on a bound preference must never invoke the change listener. A click on an unchecked row must invoke it exactly once with `true`. Rebinding with a mismatched button state must invoke it zero times.

@@ -26,7 +26,8 @@
     private boolean checked;
     private RadioButton radioButton;
     /**
-     * Raised while binding sets the button state, so handleCheckChanged ignores that callback.
+     * Raised while this preference sets the button state itself, so handleCheckChanged ignores
+     * that callback.
      */
     private volatile boolean suppressListener;
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -71,10 +72,17 @@
             // not call the change listener again.
             boolean changed = this.checked != isChecked;
             this.checked = isChecked;
-            buttonView.setChecked(isChecked);
+            setButtonChecked(buttonView, isChecked);
             if (changed)
                 callChangeListener(Boolean.valueOf(isChecked));
         }
+    }
+
+    // Sets the button state without letting its callback run handleCheckChanged again.
+    private void setButtonChecked(CompoundButton button, boolean isChecked) {
+        this.suppressListener = true;
+        button.setChecked(isChecked);
+        this.suppressListener = false;
     }
 
     @Override
@@ -83,11 +91,9 @@
         RadioButton radio = (RadioButton) holder.findViewById(R.id.tts_engine_radiobutton);
         radio.setOnCheckedChangeListener(this.checkedListener);
 
-        // Without the flag, setting the stored state here would run handleCheckChanged and report
-        // a change whenever the button held a different state.
-        this.suppressListener = true;
-        radio.setChecked(this.checked);
-        this.suppressListener = false;
+        // Without suppression, setting the stored state here would run handleCheckChanged and
+        // report a change whenever the button held a different state.
+        setButtonChecked(radio, this.checked);
         this.radioButton = radio;
 
         // With accessibility on, the button takes neither clicks nor focus, so the whole row is
@@ -111,10 +117,9 @@
             this.checked = checked;
             persistBoolean(checked);
 
-            // setChecked on the bound button fires handleCheckChanged, which then finds the flag
-            // already equal and reports nothing.
+            // The bound button is updated quietly, so no change is reported for this call.
             if (this.radioButton != null) {
-                this.radioButton.setChecked(checked);
+                setButtonChecked(this.radioButton, checked);
             } else {
                 notifyChanged();
             }
